When a key request fails, deciding whether to try again is harder to follow than it should be. The retry delay doubles as a yes/no answer: a bare magic number, repeated in three places, stands for "do not retry". The failure path also refers to the request record through a second local name. Please make the retry decision readable as a plain question about the failure, separate from how long to wait, and drop the redundant name. Retry counts, delays, the failures that rule out a retry and the reported results must all stay exactly as they are.

The KeyRequestException branch has to settle two things: whether another attempt makes sense, and how long to wait before it. Today one variable carries both. retryDelay starts as a linear back-off, then a walk over the cause chain may overwrite it with -9223372036854775807L, and the code after the walk compares against that same literal to decide whether to go on. The literal is written out three times, and only a comment explains that it is a marker and not a duration.

That is the root of the awkwardness. A reader who meets retryDelay has to remember that it is not always a delay, and anyone adding another unrecoverable failure type has to assign the same nineteen-digit number and break out of the loop correctly. A mistyped digit would compile, pass the comparison and be treated as a real delay. Nothing is wrong with the results now, but the structure makes a slip easy.

The walk answers a yes/no question about a Throwable and needs nothing else: not the record, not the message, not the session. So I want it in a small private static method, isRecoverable, that returns false as soon as it meets a listed type or an ErrorCodeException whose errorCode is 2008, and true when the chain runs out. The call site then reads as a condition, and the delay is computed inside the branch where it is really a delay.

I considered simply naming the marker as a constant. That would remove the repeated digits but keep the double meaning, and the back-off would still be computed and then thrown away for failures that are never retried. I also considered moving the entire retry path, event building included, into its own method. That would shift far more lines for little extra clarity, and the early exit for a scheduled retry would probably have to become a return value that handleMessage interprets. Pulling out only the classification fixes the confusing part and leaves the surrounding order alone.

The second bit of noise is the local r, cast from msg.obj inside the catch block. The method already has requestRecord, whose payload goes into the Pair handed to the callbackHandler at the end. Two names for one object make the reader check whether they can differ. I will use requestRecord for canRetry, errorCount, requestId and startTime too. The one thing to confirm is that requestRecord is taken from the same msg.obj and never reassigned. The local errorCount copy goes as well, since the delay is its only reason to exist.

Take a first failure whose cause is a FileNotFoundException. Under the present lines errorCount becomes 1, retryDelay is min(0, 5000) = 0, the walk matches on its first step and replaces 0 with the marker, and the comparison skips the branch. Under the new lines isRecoverable returns false on that same first step, the branch is skipped, and no delay is calculated. In both cases responseData already holds the exception, so that is what is left as the result.

Now take a third failure whose cause is a plain IOException with no further cause. Today errorCount is 3, retryDelay is min(2000, 5000) = 2000, the walk finds nothing, and 2000 differs from the marker, so the branch is entered with 2000 ms. Afterwards isRecoverable returns true and the branch computes the same 2000 from requestRecord.errorCount. Counts 1 and 2 still give 0 and 1000, and a fourth failure still fails the errorCount <= 3 check before any of this runs.

A few edges need care. The cause passed in must remain the possibly wrapped one: when e.getCause() is not an IOException, including when it is null, a WrappedIoException takes its place, so the walk keeps the same starting point as before. The errorCode check has to stay inside the loop, because an ErrorCodeException can sit deeper in the chain, and a code other than 2008 must let the walk continue instead of ending it. The delay also has to be worked out before the listener is notified, as it is now, so I keep it as the first statement of the branch.

The comment beside the back-off describes the walk swapping in the marker value, which stops being true. I will split it: the delay arithmetic stays with the delay, and the rule about which failures block a retry moves to the new method. The five-second cap is never reached with three retries, but it is harmless and not part of this job, so it stays.

Tests should pin the decision from outside the class. A listed type should give a single callback carrying the exception and no further attempt, both as the direct cause and nested under an IOException. An ErrorCodeException with 2008 should behave the same, while another code should still be retried. A plain IOException should be retried with delays of 0, 1000 and 2000 ms and reported on the fourth failure, and a record without canRetry should be reported at once.

@@ -72,47 +72,30 @@
                     throw new RuntimeException();
             }
         } catch (KeyRequestException e) {
-            RequestRecord r = (RequestRecord) msg.obj;
             responseData = e;
             // Only records marked canRetry count errors. errorCount lives on the record, so it
             // carries over when the same obj is reposted.
-            if (r.canRetry) {
-                r.errorCount = r.errorCount + 1;
+            if (requestRecord.canRetry) {
+                requestRecord.errorCount = requestRecord.errorCount + 1;
                 // A record is retried after its first, second and third failures; the fourth
                 // failure falls through and is reported as the result.
-                if (r.errorCount <= 3) {
-                    var eventBuilder = new ShaderState(r.requestId, e.errorCode, SystemClock.elapsedRealtime());
+                if (requestRecord.errorCount <= 3) {
+                    var eventBuilder = new ShaderState(requestRecord.requestId, e.errorCode, SystemClock.elapsedRealtime());
                     eventBuilder.sourceValue = e.errorDetail;
                     eventBuilder.transform = e.responseBody;
-                    eventBuilder.center = SystemClock.elapsedRealtime() - r.startTime;
+                    eventBuilder.center = SystemClock.elapsedRealtime() - requestRecord.startTime;
                     eventBuilder.cachedKey = e.cacheKey;
                     var loadEvent = new DataSpec2(eventBuilder);
 
                     // A cause that is not an IOException is wrapped in WrappedIoException, so the
                     // chain walk below always starts from a non-null Throwable.
                     Throwable cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new WrappedIoException(e.getCause());
-                    int errorCount = r.errorCount;
 
-                    // Linear back-off capped at five seconds; causes that cannot recover are not retried.
-                    long retryDelay = Math.min((errorCount - 1) * 1000, 5000);
-                    // For error counts 1 to 3 the delays come out as 0, 1000 and 2000 ms; for
-                    // example, count 3 gives min(2000, 5000) = 2000. The walk covers the whole
-                    // cause chain, and any listed type, or an ErrorCodeException with code 2008,
-                    // swaps the delay for the marker value that skips the retry.
-                    Throwable current = cause;
-                    while (current != null) {
-                        if (current instanceof MalformedDataException || current instanceof FileNotFoundException || current instanceof ResourceNotFoundException || current instanceof ResponseParseException) {
-                            retryDelay = -9223372036854775807L;
-                            break;
-                        }
-                        if (current instanceof ErrorCodeException && ((ErrorCodeException) current).errorCode == 2008) {
-                            retryDelay = -9223372036854775807L;
-                            break;
-                        }
-                        current = current.getCause();
-                    }
-
-                    if (retryDelay != -9223372036854775807L) {
+                    if (isRecoverable(cause)) {
+                        // Linear back-off capped at five seconds. For error counts 1 to 3 the
+                        // delays come out as 0, 1000 and 2000 ms; for example, count 3 gives
+                        // min(2000, 5000) = 2000.
+                        long retryDelay = Math.min((requestRecord.errorCount - 1) * 1000, 5000);
                         synchronized (session.lock) {
                             ReportEvent listener = session.listenerHolder;
                             if (listener != null) {
@@ -146,4 +129,24 @@
         }
     }
 
+    /**
+     * Returns whether a request that failed with the given cause is worth sending again. The walk
+     * covers the whole cause chain, and any listed type, or an ErrorCodeException with code 2008,
+     * rules the retry out.
+     */
+    private static boolean isRecoverable(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof MalformedDataException
+                    || current instanceof FileNotFoundException
+                    || current instanceof ResourceNotFoundException
+                    || current instanceof ResponseParseException) {
+                return false;
+            }
+            if (current instanceof ErrorCodeException && ((ErrorCodeException) current).errorCode == 2008) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
